When the wrapped block or transform suspends directly on the continuation it is given, for example because it is a reference to a function that only calls withContext, its result can come back on whatever thread finished the work. The rest of the call, including the emit to the collector, then runs there and not on the caller's dispatcher, which is unsafe for a collector confined to the main thread. Resumption should always go through the dispatcher in the caller's context, in the pass-through case and both transform-and-emit cases. Emitted values, failures and the immediate path for non-suspending work must stay the same.

In three of its cases invokeSuspend calls the delegate itself and passes this as the continuation. Case 0 does it with block.invoke(first, second, this), case 3 with transform.invoke(inputValue, this), and the last case with transform.invoke(first, second, this). If the delegate returns COROUTINE_SUSPENDED, the step returns, and the value arrives later through resumeWith on this same instance. The state handling is correct. What goes wrong is the thread on which that later call arrives.

A suspending function that wants to come back on the right dispatcher calls intercepted() on the continuation it holds. In the Kotlin standard library on the JVM, intercepted() only does something for the library's own ContinuationImpl. For any other Continuation it returns the receiver unchanged. This instance implements Continuation by hand, so intercepted() on it has no effect, even though its context carries the caller's dispatcher. The dispatcher is present but never consulted.

Whether this shows depends on how the delegate is written. An ordinary suspend lambda brings its own ContinuationImpl, built from the context of this instance, and suspends on that one, so its resumption is dispatched correctly and this instance is then resumed on the right thread. A reference to a suspend function whose only call is a tail call has no such object. It forwards the continuation it receives, which means this instance goes straight to withContext or suspendCancellableCoroutine.

Take case 3 on the main dispatcher with an input of 2 and a transform that is a reference to a function doubling its argument inside withContext(Dispatchers.IO). Under the present lines the transform suspends and label is 1. When the work is done, the IO worker calls resumeWith with 4, label 1 reads the collector from secondArg, and collector.emit(4) runs on the IO worker. The value is right, but the thread is wrong, and a collector that touches views would fail there.

With the new lines the same input gives a different path. The transform receives the continuation of a real coroutine, so withContext finds the main dispatcher through intercepted() and posts the resumption to it. The coroutine continues on the main thread, emits 4 there, and then completes into this instance, where label 1 returns Unit. The collector still sees a single 4, and the completion still receives Unit.

The file already holds the right pattern. Each emit is wrapped in a suspend lambda and started with startCoroutineUninterceptedOrReturn(this), so the collector gets a proper coroutine continuation and this instance is only the completion. I want the delegate calls to work the same way. The remaining gap is that the delegate is typed as Function2 or Function3 with an explicit continuation argument, so the lambda needs a way to hand over its own continuation. suspendCoroutineUninterceptedOrReturn does exactly that, and a small private suspend function, callDelegate, keeps it in one place.

One alternative is to cast the delegate to a suspend function type and call it as such. That would also work, but it adds a second set of unchecked casts next to the Function2 and Function3 casts already used for the same object. Another is to dispatch by hand inside resumeWith, by looking up the interceptor in the context. That would dispatch a second time for every delegate that already returns on the right thread, and it would change the timing of calls that are fine today. Fixing the continuation that is handed out touches only the calls that go wrong.

For cases 3 and 4 I go one step further and put the transform and the emit into the same coroutine. Once the transform needs a coroutine of its own, the emit can simply follow it there. The present lines contain the emit twice per case, once for a transform that returns at once and once in label 1 for a transform that suspended. With one coroutine there is one emit, and both ways of getting the transformed value lead to it. Keeping the old split would mean starting two coroutines in sequence for no gain.

That leaves these cases with two labels. Label 0 starts the coroutine and label 1 receives its completion and returns Unit, which is what label 2 does now. Because the coroutine captures the collector and the inputs, no later step reads firstArg or secondArg, so I clear both fields before starting. The comment on label says that it is set before each call that may suspend. That is no longer exact when one assignment covers both a transform and an emit, so I reword it to speak of starting a coroutine.

The path without suspension must stay immediate. startCoroutineUninterceptedOrReturn runs the lambda on the current thread up to its first suspension and returns the result directly if there is none. With first equal to 3, second equal to 4 and an adding transform, the last case emits 7 before it returns Unit, under both the present and the new lines. In case 0 the value of res is still the block's own return value, so the check against coroutineSingletons and the return after it need no change.

Failures keep their route as well. An exception thrown before any suspension leaves startCoroutineUninterceptedOrReturn as an ordinary throw, just as it leaves the direct invoke today. An exception after a suspension makes the coroutine complete with a failure, which reaches resumeWith on this instance with the same exception. If the transform fails, emit is never reached, because its argument has not been computed.

Two differences can be noticed by a caller whose delegate forwards the continuation. The resumption now costs a dispatch that was skipped before, so the emit may happen slightly later. In addition, a cancellable suspension that resumes through a dispatcher checks the job first, so a caller cancelled in the meantime gets a CancellationException where the value might have been emitted. Both are the normal behaviour of suspend functions. If the context has no dispatcher, the resumption still happens on the finishing thread.

Nothing changes in how instances are built. The address lookup in DeviceLocationProvider creates its instance with q1_2(this, null, 1), and that call keeps its meaning, since the constructors are untouched and tag 1 does not use the new function. Delegates are still cast to the same Function2 and Function3 types, so a mismatched pairing is rejected by the same cast as before.

A test should use a single-thread dispatcher with a recognisable thread name and a delegate that suspends directly on the continuation it is given, resumed from another thread. For cases 3 and 4 it should record the thread inside emit and check that it is the dispatcher's thread, with the values 4 and 7 from the examples. For case 0 it should check the thread on which the caller continues. It should also pin the non-suspending path, where invoke returns without COROUTINE_SUSPENDED, and a transform that fails after suspending, where nothing is emitted and the exception reaches the completion.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,8 +71,8 @@
     constructor(block: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?, caseId: Int) : this(block as Any?, completion, caseId)
 
     /**
-     * Starts at 0 and is set before each call that may suspend, so the next resume lands on the
-     * step after it.
+     * Starts at 0 and is set before a step starts its coroutine, so the resume that delivers the
+     * coroutine's outcome lands on the step after it.
      */
     var label: Int = 0
     /**
@@ -128,6 +129,15 @@
         }
     }
 
+    /**
+     * Calls the delegate from inside the running coroutine and hands it that coroutine's
+     * continuation. This instance is a plain Continuation, on which intercepted() has no effect, so
+     * a delegate suspending directly on it would resume on whatever thread finished the work. The
+     * coroutine's own continuation is resumed through the dispatcher of the context instead.
+     */
+    private suspend fun callDelegate(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { step -> call(step) }
+
     fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
 
@@ -143,9 +153,12 @@
                         firstArg = null
                         label = 1
                         val block = delegate as Function3<Any?, Any?, Any?, Any?>
-                        // The block receives this instance as its continuation, so if it suspends,
-                        // its result comes back through resumeWith into label 1.
-                        val res = block.invoke(first, second, this)
+                        // The block runs in a coroutine that completes into this instance, so if it
+                        // suspends, it resumes on the caller's dispatcher and its result comes back
+                        // through resumeWith into label 1.
+                        val res = (suspend {
+                            callDelegate { step -> block.invoke(first, second, step) }
+                        }).startCoroutineUninterceptedOrReturn(this)
                         if (res === coroutineSingletons) return coroutineSingletons
                         return res
                     }
@@ -227,38 +240,24 @@
                         val collector = secondArg as FlowCollector<Any?>
                         val inputValue = firstArg
 
-                        // Keeps the collector, because after a suspended transform label 1 must
-                        // still emit to it.
-                        secondArg = collector
+                        // Both are captured by the coroutine below, and label 1 needs neither.
+                        firstArg = null
+                        secondArg = null
                         label = 1
                         val transform = delegate as Function2<Any?, Any?, Any?>
+                        // The transform and the emit share one coroutine, so a suspended transform
+                        // is back on the caller's dispatcher before its value is emitted.
                         // Example: with a transform that doubles and an input of 2, nothing
                         // suspends, 4 is emitted right away and Unit is returned.
-                        val transformed = transform.invoke(inputValue, this)
-
-                        if (transformed === coroutineSingletons) return coroutineSingletons
-
-                        // Cleared before emitting because no later step uses the collector.
-                        secondArg = null
-                        label = 2
-                        // If emit suspends, its completion resumes this instance at label 2, which
-                        // ends with Unit.
-                        if ((suspend { collector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) return coroutineSingletons
+                        val emitted = (suspend {
+                            collector.emit(callDelegate { step -> transform.invoke(inputValue, step) })
+                        }).startCoroutineUninterceptedOrReturn(this)
+                        // If either of them suspends, the coroutine's completion resumes this
+                        // instance at label 1, which ends with Unit.
+                        if (emitted === coroutineSingletons) return coroutineSingletons
                         return Unit
                     }
                     1 -> {
-                        // The transform's value arrives as result, so it is emitted just as the
-                        // non-suspending path would emit it.
-                        val collector = secondArg as FlowCollector<Any?>
-                        // a failed resume was already thrown by resumeWith
-                        val transformed = result
-
-                        secondArg = null
-                        label = 2
-                        if ((suspend { collector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) return coroutineSingletons
-                        return Unit
-                    }
-                    2 -> {
                         // a failed resume was already thrown by resumeWith
                         return Unit
                     }
@@ -278,31 +277,22 @@
                         val first = array[0]
                         val second = array[1]
 
-                        // Keeps the collector for label 1, which has to emit after a suspended
-                        // transform.
-                        firstArg = collector
+                        // The coroutine below captures the collector and both items, and label 1
+                        // needs none of them.
+                        firstArg = null
+                        secondArg = null
                         label = 1
                         val transform = delegate as Function3<Any?, Any?, Any?, Any?>
-                        val transformed = transform.invoke(first, second, this)
-                        if (transformed === coroutineSingletons) return coroutineSingletons
-                        firstArg = null
-                        label = 2
-                        // A suspended emit resumes at label 2, which ends with Unit.
-                        if ((suspend { collector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) return coroutineSingletons
+                        // One coroutine for transform and emit, as in case 3, so the emit always
+                        // runs on the caller's dispatcher.
+                        val emitted = (suspend {
+                            collector.emit(callDelegate { step -> transform.invoke(first, second, step) })
+                        }).startCoroutineUninterceptedOrReturn(this)
+                        // A suspended coroutine resumes at label 1, which ends with Unit.
+                        if (emitted === coroutineSingletons) return coroutineSingletons
                         return Unit
                     }
                     1 -> {
-                        // Same emit path as label 0, with the transform's value taken from the
-                        // resume.
-                        val collector = firstArg as FlowCollector<Any?>
-                        // a failed resume was already thrown by resumeWith
-                        val transformed = result
-                        firstArg = null
-                        label = 2
-                        if ((suspend { collector.emit(transformed) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) return coroutineSingletons
-                        return Unit
-                    }
-                    2 -> {
                         // a failed resume was already thrown by resumeWith
                         return Unit
                     }
